Clicking the open-session view looks a session up by name in the local database, but the answer is thrown away, so the activity that is brought to the front cannot tell whether a stored session exists. The two launches that follow the lookup should tell that activity whether a matching row was found, so that it can choose between resuming and starting fresh without opening the database again. The very first launch goes out before the lookup and should stay as it is, as should the order of launches and the way the listener is constructed.

The click handler opens a writable database, calls rawQuery with a name as its one argument, and chains close() straight onto the returned cursor. Nothing reads the cursor, and the comment above the block says as much. After that, intent2 and intent3 get FLAG_ACTIVITY_REORDER_TO_FRONT and are started with nothing on them that reflects the lookup. The handler pays for opening the database and gets no information back.

There is a further wrinkle in how Android cursors work. rawQuery compiles the statement, so a missing table already fails at that point, but rows are only fetched once the cursor is moved or counted. Closing it immediately means the lookup never produces an answer at all. To have something to pass on, I need to hold the cursor, move it, and only then close it.

I call moveToFirst() and keep its boolean in sessionFound. The question is only whether a row exists, so a count would say more than is needed, and copying columns into the intent would tie the receiver to a table layout for no clear gain. The SQL text and its argument stay exactly as they are. The cursor gets its own try/finally inside the existing one, so it is closed before the database and the helper, even if the move throws.

The result travels as a boolean extra under EXTRA_SESSION_FOUND, whose value is "sessionFound". An extra fits because the handler already communicates with that activity only by starting it. The alternative of making the activity repeat the query would open the same database twice for one answer. Since the listener class is package-private, a receiver in another package cannot refer to the constant and has to use the string itself, so the comment on the constant gives the contract and not just the name.

Both follow-up intents carry the extra, not just one. They target an activity that may already be in the task, and the last intent delivered is the one a receiver is most likely to keep; if only intent2 had the value, intent3 would arrive right after it without one. The header says intent2 comes from a helper, and putExtra simply adds to whatever extras that intent already holds. The first startActivity(intent) runs before the database is opened, so it cannot know the answer. Moving it after the lookup would delay the first launch and change the order, so I leave it alone. A receiver can use hasExtra to tell "not looked up yet" from "looked up, nothing there".

Take a table with one row whose name equals the query argument. Under the present lines the cursor is closed unread and intent2 and intent3 go out with no word of the match. Under the new lines moveToFirst() returns true and both carry sessionFound=true. With an empty table the present lines send exactly the same two intents as before, so the two situations look identical to the receiver; the new lines send sessionFound=false on both.

One effect is worth stating plainly: the query now really fetches rows, on the calling thread, where the database is already being opened. A lookup by name should be cheap, but a failure while fetching, such as a damaged file or a row too large for the cursor window, can now surface in the click where it previously went unnoticed. As with a failing rawQuery today, the exception leaves through the finally blocks and the follow-up launches do not happen. I do not want to swallow it and report false, because that would claim a session is absent when nobody knows. MainActivity builds the listener with itself and the view, and that constructor call is unaffected.

A test should seed the table with and without a matching row, perform a click, and check that the second and third started intents hold the extra with true and false respectively, while the first lacks it. It should also check that the reorder flag is still set on the later two. The receiving activity probably needs to read the value in onNewIntent, not only from its launching intent; that still has to be checked there. The header and the comment above the lookup both describe an unread cursor, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting a brief background sleep, opening an in-app activity by class name,
- * and running a parameterised query against one SQLite database whose cursor is closed at once. It
- * then starts the same activity twice more with REORDER_TO_FRONT. The first of those two intents
+ * and running a parameterised query against one SQLite database to learn whether any row matches.
+ * It then starts the same activity twice more with REORDER_TO_FRONT, passing that result along as
+ * EXTRA_SESSION_FOUND. The first of those two intents
  * is built by VideoEngineHelper.scaleAndNewIntent from the view given to the constructor. Only the
  * sleep leaves the calling thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class OpenSessionClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra on the two launches that follow the session lookup: true if the lookup matched
+     * at least one row, false if it matched none. The first launch is sent before the lookup and
+     * does not carry it. Receivers outside this package read it by its string value.
+     */
+    static final String EXTRA_SESSION_FOUND = "sessionFound";
+
     public final MainActivity activity;
     /**
      * View handed to VideoEngineHelper.scaleAndNewIntent on every click, rather than the clicked
@@ -45,12 +54,19 @@
         context.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // Database and helper are closed in finally, so a failing query still releases them; the
-        // cursor is closed without reading any row.
+        // Cursor, database and helper are closed in finally, so a failing query still releases
+        // them. Only the presence of a matching row is kept; no column is read.
+        boolean sessionFound;
         SQLiteOpenHelper helper2 = new SessionDbHelper2(context, "owctiyzrvfobvdjd.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.rawQuery("SELECT * FROM wrereqszbxnyzccxvnchepshh WHERE name = ?", new String[]{"eycrntqgujamrjhgk"}).close();
+            Cursor cursor = db2.rawQuery("SELECT * FROM wrereqszbxnyzccxvnchepshh WHERE name = ?", new String[]{"eycrntqgujamrjhgk"});
+            try {
+                // The rows are fetched only when the cursor is moved, not by rawQuery itself.
+                sessionFound = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close();
             helper2.close();
@@ -62,12 +78,15 @@
         // With REORDER_TO_FRONT, an instance of this activity already in the task is moved to the
         // top rather than duplicated.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent2.putExtra(EXTRA_SESSION_FOUND, sessionFound);
         context.startActivity(intent2);
         File mf = new File(context.getFilesDir(), "vzmhuhttfntpgrdamsodenyhq.txt");
         Intent intent3 = new Intent();
         intent3.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.KygmmrzskgngawrphrrpdtzhActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Repeated here so that the last intent the activity receives still has the result.
+        intent3.putExtra(EXTRA_SESSION_FOUND, sessionFound);
         context.startActivity(intent3);
     }
 }
